The permission autoback service never lets go of itself. The usage-stats poll stops the service once access is granted, but the overlay and write-settings polls only cancel their timer, so the foreground notification stays up after they succeed. If the user never grants the permission, every poll keeps checking every 700 ms indefinitely. A start with no known extra also leaves an idle foreground service behind. The service should end as soon as its poll is over: when the permission is granted, after a few minutes without it, or at once when nothing was asked for.

The service is started with one of three boolean extras, "system", "overlay" or "usage". It goes to the foreground with the helper's notification and then starts at most one of three polls, each a `Timer` firing every 700 ms whose task posts a check to a `Handler`. When the check passes, the branch clears `usagePending`, cancels and nulls `timer`, and launches `AutoRotateMainActivityNew` with `FLAG_ACTIVITY_NEW_TASK`. Only the usage branch follows that with `stopSelf()`. The overlay branch even says so in its comment ("the service itself keeps running"), and the usage branch's comment notes that the other two polls do not stop the service. The file's header comment describes this asymmetry too.

That leaves three ways for the service to outlive its purpose. First, after a successful overlay or write-settings poll nothing else runs, but the service is still started and in the foreground, so its notification stays until the system kills it. Second, none of the polls has an end other than success. A user who opens the settings screen and backs out without granting anything leaves a timer that checks the permission about 85 times a minute for as long as the process lives. Third, `onStartCommand` calls `startForeground` before looking at the extras, and when none of them is set it simply returns `START_NOT_STICKY`. That is an idle foreground service with nothing to do.

What I want is a single rule: when a poll ends, the service ends. A poll ends on success or after a fixed deadline. I will add `stopSelf()` to the overlay and system success branches, next to the one the usage branch already has. Then each poll gets a deadline five minutes after it starts. That is long enough for someone to find the right switch in a settings screen, and short enough that an abandoned request does not keep the service alive. The deadline is a private constant `POLL_TIMEOUT_MS`. It is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or stretch it, and that needs a new `android.os.SystemClock` import. On a tick whose check fails, if the deadline has passed, the poll cancels its timer, nulls the field and calls `stopSelf()`. Stopping leads to `onDestroy`, whose existing timer cancel then finds nothing left to do.

Adding a second way to stop the service brings out a hazard that the success-only version mostly hid. Ticks are posted to the handler, and `timer.cancel()` does not withdraw a runnable that is already queued. Each start cancels the earlier timer and builds a new one. A tick from the old timer that is still in the queue would read the shared `timer` field, find the new timer there, and could cancel it, launch the activity, or, with the new branch, stop the service for a poll that has just begun under a fresh deadline. So each poll keeps its own timer in a final local, `pollTimer`, assigns it to `timer`, and every posted runnable first checks `timer != pollTimer` and returns if they differ. This also covers the success case. Once a poll succeeds it sets `timer` to null, so any second tick already queued from the same timer returns instead of launching the main activity a second time.

I considered collapsing the three polls into one shared method that takes the check as a parameter, since their bodies are nearly identical. That would be a larger restructuring than the goal needs. The three methods are public and named, so they would have to stay as thin wrappers anyway. The usage poll also has its extra preferences write. I keep the three methods and give each one the same shape: the local timer, the deadline, the stale-tick guard, the success branch ending in `stopSelf()`, and the timeout branch. The repetition matches how the file is already written.

For the start without extras, I do not want to stop the service blindly. A second start that carries no extra may arrive while an earlier poll is still running, and killing that poll would be a new surprise. So the chain in `onStartCommand` gains a final `else if (timer == null)` that calls `stopSelf()`. With nothing running and nothing asked for, the service stops right away. With a poll in progress, that poll keeps going and will stop the service itself on success or timeout. The comment above the chain changes to say this.

The check order stays as it is: "system" before "overlay" before "usage". `checkOverlayPermission` still writes the static `overlayGranted` on every tick, because the overlay poll still calls it. `usagePending` is still cleared only in the success branches, so the field comment saying this class only clears it on success stays true; a timeout leaves it alone. The "save" handling in the usage branch is unchanged: it still writes "app_betsu" and "syokai_permission_ok_zumi" and applies them before the launch.

As an example of the timeout, take a usage poll that is never granted. Ticks fire at 0, 700, 1400 ms and so on. Under the present lines they continue without limit, and the service stays in the foreground. Under the new lines, the tick at 299600 ms is still before the deadline of 300000 ms. The next one, at about 300300 ms, fails its check, sees the deadline has passed, cancels `pollTimer` and stops the service. Handler delays can only push that tick later, never earlier. On the deciding tick the permission is checked first. If the user grants access in the last second, that tick still takes the success path and launches the activity.

As an example of success on a non-usage poll, take a start with "overlay" true where the user grants the permission on the third tick. Today `timer` is cancelled, the activity is launched, and the service stays in the foreground with its notification showing. With the change, the same launch happens and then `stopSelf()` ends the service, just as the usage poll already does.

Restarts behave as follows. A start with "system" true during a running overlay poll cancels the overlay timer as before. Any overlay tick still in the queue now returns because `timer` holds the new system timer. The system poll runs with its own five-minute deadline from the moment it starts. A stale tick can no longer stop the service on behalf of a poll it does not belong to.

The file's header comment currently says that only the usage poll stops the service. I will rewrite that sentence to describe the new lifecycle: a poll ends on grant or after five minutes, either way the timer is cancelled and the service stops, and an empty start stops it when no poll is running. The usage branch's comment about the other polls not stopping is also corrected, and the overlay branch's "keeps running" comment is replaced.

In the existing Robolectric test, the service is built with an intent carrying no extras and `startCommand(0, 1)` is called on it. No timer exists at that point, so the new branch calls `stopSelf()`. Under Robolectric that probably just marks the service as stopped by itself, and the controller is still returned as before. That should be checked when running the suite.

New tests should pin down a few things. An empty start leaves the service stopped by itself. An overlay or system poll that succeeds stops the service. A poll whose check keeps failing stops after the deadline once the scheduler is advanced past five minutes. A second start replaces the first poll without the first one's queued tick stopping the service.

@@ -3,8 +3,9 @@
  * back to the front once it is granted. The start intent's boolean extras choose one poll, checked
  * in this order: "system" (writing system settings), "overlay" and "usage" (usage-stats access).
  * "save" matters only to the usage poll, where it also sets "app_betsu" and
- * "syokai_permission_ok_zumi". Each start cancels any earlier timer; on success the timer is
- * cancelled, and only the usage poll also stops the service.
+ * "syokai_permission_ok_zumi". Each start cancels any earlier timer. A poll ends when the
+ * permission is granted or after five minutes without it; either way its timer is cancelled and
+ * the service stops. A start with none of the extras stops the service when no poll is running.
  */
 package jp.gartenia.android.autorotatecontrolpro;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.Timer;
@@ -34,6 +36,10 @@
     public Handler handler;
     public Timer timer;
     public String channelId= "my_channel_id_0111111";
+    /**
+     * How long a poll waits for its permission before it gives up and stops the service.
+     */
+    private static final long POLL_TIMEOUT_MS = 5L * 60L * 1000L;
     public static Context appContext;
     /**
      * This class only ever clears it, in each poll's success branch.
@@ -62,13 +68,15 @@
         usageRequested = intent.getBooleanExtra("usage", false);
 
         // When several extras are true, "system" wins over "overlay", which wins over "usage";
-        // with none set, no poll starts.
+        // with none set, no poll starts, and the service stops unless an earlier poll still runs.
         if(systemRequested) {
             startSystemPolling();
         } else if (overlayRequested) {
             startOverlayPolling();
         } else if (usageRequested) {
             startUsagePolling();
+        } else if (timer == null) {
+            stopSelf();
         }
         // Not restarted after being killed, since a restart would carry none of the extras.
         return START_NOT_STICKY;
@@ -104,14 +112,20 @@
             handler = new Handler();
             // A later start command replaces the poll, so the earlier timer is cancelled first.
             if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            // Measured on the monotonic clock so a change of the wall clock does not move it.
+            final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A tick posted by a timer that has since been cancelled or
+                                // replaced must neither launch nor stop anything.
+                                if (timer != pollTimer) return;
 
                                 // The timer is cancelled before the launch so later ticks do not
                                 // open the main activity again.
@@ -134,8 +148,13 @@
                                     // FLAG_ACTIVITY_NEW_TASK.
                                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
-                                    // Stopping here leads to onDestroy; the overlay and
-                                    // write-settings polls do not stop the service.
+                                    // Stopping here leads to onDestroy.
+                                    stopSelf();
+                                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                                    // Not granted in time: give up rather than keep a
+                                    // foreground service polling forever.
+                                    pollTimer.cancel();
+                                    timer = null;
                                     stopSelf();
                                 }
                             } catch (Exception e) {}
@@ -154,17 +173,21 @@
             handler = new Handler();
             // A later start command replaces the poll, so the earlier timer is cancelled first.
             if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-
-                                // On success only the timer ends; the service itself keeps
-                                // running.
+                                // A tick posted by a timer that has since been cancelled or
+                                // replaced must neither launch nor stop anything.
+                                if (timer != pollTimer) return;
+
+                                // On success the timer ends and the service stops as well.
                                 if (checkOverlayPermission()) {
                                     usagePending = false;
                                     if (timer != null) {
@@ -174,6 +197,13 @@
                                     Intent launchIntent = new Intent(PermissionAutobackService.this.getApplicationContext(), AutoRotateMainActivityNew.class);
                                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
+                                    stopSelf();
+                                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                                    // Not granted in time: give up rather than keep a
+                                    // foreground service polling forever.
+                                    pollTimer.cancel();
+                                    timer = null;
+                                    stopSelf();
                                 }
                             } catch (Exception e) {}
                         }
@@ -192,14 +222,19 @@
             handler = new Handler();
             // A later start command replaces the poll, so the earlier timer is cancelled first.
             if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A tick posted by a timer that has since been cancelled or
+                                // replaced must neither launch nor stop anything.
+                                if (timer != pollTimer) return;
 
                                 // Checks through the static wrapper, which calls
                                 // Settings.System.canWrite on this service.
@@ -212,6 +247,13 @@
                                     Intent launchIntent = new Intent(PermissionAutobackService.this.getApplicationContext(), AutoRotateMainActivityNew.class);
                                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
+                                    stopSelf();
+                                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                                    // Not granted in time: give up rather than keep a
+                                    // foreground service polling forever.
+                                    pollTimer.cancel();
+                                    timer = null;
+                                    stopSelf();
                                 }
                             } catch (Exception e) {}
                         }
